The designation view puts every designation a user holds into its badge row, however many there are. A screen with little room cannot ask for fewer, so a long list makes the row as long as the list. Let a screen cap how many badges are shown, with a short text after them saying how many are left out, and let it react when that text is tapped, with the user's full set of designations to hand. The cap should work whether set before or after the designations. Screens that ask for nothing must keep showing every badge.

The row is built in setDesignations. Once the title is set, the method clears the container and loops from 0 to items.size(), creating a SimpleDraweeView for each entry and adding it. Nothing in that loop looks at how many entries there are. With two designations the row has two images; with twelve it has twelve, and the screen that hosts the view has no say in it.

The badges are also not small by nature. Each one is scaled to a height of 18dp with its aspect ratio kept, and the comment beside that code works through a 300x100 image that ends up 162px wide when 18dp is 54px. Twelve badges of that shape need 1944px before any spacing, which is more than many phones have across. I infer that the container is a single horizontal row, since that lives in the layout resource, but a cap is useful in either orientation.

A host could trim the list itself before passing it in. That would keep the row short, but the view would then have no idea anything was left out and could not say so, and every host would repeat the trimming and the counting. The view already owns the row, so the cap belongs here, and the hosts only state a number.

I make the cap a property of the view with its own setter, not a fourth parameter of setDesignations. The user home screen calls setDesignations with its medal list, the profile uid and "user_home", and that call has to compile and behave as it does now. With the cap starting at NO_BADGE_LIMIT, which is 0, the visible count equals the size of the list, the hidden count is 0, and the same loop runs over the same entries in the same order.

A setter brings an ordering question: a host may set the cap before the designations arrive or after they are on screen. Today the list is only a parameter and is gone once the method returns, so a later cap would have nothing to work with. I therefore keep the designations in a field and move the clearing and the loop into showBadges, which both setters call. I copy the entries instead of holding the caller's list, because the host owns that list and may alter it later, and a redraw should reflect what was last handed over.

Keeping the list creates one new hazard, in the branch for empty input. That branch hides the container and the title and returns. If the stored entries survived it, a later change of cap would rebuild badges of a user who is no longer shown, loading images into a hidden container. So the branch clears the stored entries first, and setMaxVisibleBadges redraws only when there is something stored.

Take five designations with a cap of 3. Under the present code the loop runs five times and five images go into the row. Under the new code the visible count is the smaller of 5 and 3, so three images are created and a text reading "+2" follows them. The two left out are never created, so their images are not requested either, which is a small gain for a profile with a long list.

Now take three designations with the same cap of 3. The visible count is 3, the hidden count is 0, and no text is added, so the row looks the way it does now. Four designations give three badges and "+1". One could argue for showing the fourth badge instead of a text in its place, but the cap is what the host asked for, and bending it by one would make the rule harder to state.

Zero and negative caps need a meaning. A cap of zero could be read as showing no badges at all, but a host that wants this can hide the view. I treat anything below 1 as no limit and normalise it with Math.max, so -1 and 0 are stored alike and passing one after the other does not trigger a pointless redraw. Setting the same cap twice also returns early, which matters because a redraw recreates the image views.

The text has to look like part of the row. The title takes one of two colours, "#727E99" for the exact type "im" and "#333333" for anything else, so I keep the parsed colour and reuse it for the count. The text gets a minimum height equal to the badge height and is centred vertically. I choose a minimum and not a fixed height so that a large system font can grow the text instead of cutting it. The 18 becomes a shared constant, so the badges and the text cannot drift apart.

For the tap I considered expanding the row in place. That would bring back the long row the cap is there to avoid, and where the full set should appear is a matter for the screen. So the view only reports the tap and hands over a copy of all stored designations, hidden and visible alike. A copy means the host can sort or trim it freely without disturbing what the view would redraw.

A TextView becomes clickable as soon as it is given a click listener, and it would then swallow taps meant for whatever surrounds it. With no listener registered on the view, the count should stay inert, so I set its clickable state from the presence of that listener after attaching the click handler. The listener may also arrive after the row is built, or be taken away again. For that I hold a reference to the current count text and update only its clickable state, which avoids reloading the images. The reference is reset on every rebuild, so it never points at a text that has left the row.

One existing dependency needs care. The comment on createImageView says the view receives LinearLayout.LayoutParams when setDesignations adds it to the container, and that the resizing relies on the cast. The adding still happens through container.addView without explicit params, so the cast stays sound, but the method doing it is now showBadges and the comment has to say so. The overview at the top of the file also promises one image per item, which holds only without a cap.

Tests should pin down the child count of the container: five entries without a cap give five children, five with a cap of 3 give four with the last reading "+2", and three with a cap of 3 give three. The same result should come out whether the cap is set before or after the entries, and going back to 0 should restore all five. I would also check that a cap changed after an empty list leaves both container and title hidden, that a tap on the count delivers all five entries, and that the count is not clickable while no listener is registered.

@@ -2,6 +2,8 @@
  * Shows a user's designation badges under a title, both hidden when there are none.
  * setDesignations picks the title text by comparing the given user id with the logged-in uid,
  * picks its colour from the type, then rebuilds the container with one SimpleDraweeView per item.
+ * setMaxVisibleBadges can cap the number of badges; a "+N" text then stands for the ones left out,
+ * and a tap on it is reported to the OnHiddenBadgesClickListener.
  * Each badge goes through the static loadImage with a listener. When Fresco sets the final image,
  * the listener resizes the view to 18dp high at the image's aspect ratio and loads a thumbnail URL
  * built from the decoded size.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,34 @@
 import java.util.ArrayList;
 
 public class UserDesignationView extends RelativeLayout {
+    /**
+     * Passed to setMaxVisibleBadges to show every badge, which is also the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int HIDDEN_COUNT_TEXT_SP = 12;
+
+    /**
+     * Told when the "+N" text after the badges is tapped.
+     */
+    public interface OnHiddenBadgesClickListener {
+        /**
+         * @param designations a copy of all designations of the user, the visible ones included
+         */
+        void onHiddenBadgesClick(ArrayList<DesignationEntity> designations);
+    }
+
+    /**
+     * Own copy of the last designations, so the row can be rebuilt when the limit changes.
+     */
+    private final ArrayList<DesignationEntity> designations = new ArrayList<>();
+    private int maxVisibleBadges = NO_BADGE_LIMIT;
+    private int titleColor;
+    /**
+     * The "+N" text currently in the row, or null when no badge is left out.
+     */
+    private TextView hiddenCountView;
+    private OnHiddenBadgesClickListener hiddenBadgesClickListener;
     private LinearLayout container;
     private TextView titleView;
     /**
@@ -83,6 +114,8 @@
     public void setDesignations(ArrayList<DesignationEntity> items,int user_id,String type) {
         this.type = type;
         if (CollectionUtils.isNullOrEmpty(items)) {
+            // Forgotten here so a later change of the limit does not rebuild the old badges.
+            designations.clear();
             container.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             return;
@@ -93,22 +126,87 @@
         // else.
         titleView.setText(user_id == LoginManager.getInstance().getUid() ? "我的称号" : "Ta的称号");
         // Only the exact type "im" selects the first colour; any other value gets the second.
-        titleView.setTextColor(Color.parseColor(type.equals("im") ? "#727E99" : "#333333"));
+        titleColor = Color.parseColor(type.equals("im") ? "#727E99" : "#333333");
+        titleView.setTextColor(titleColor);
         if (CollectionUtils.isNullOrEmpty(items)) {
             return;
         }
+        designations.clear();
+        designations.addAll(items);
+        showBadges();
+    }
+
+    /**
+     * Caps the number of badges; the rest are summed up in a "+N" text. Any value below 1 means
+     * no limit. It may be called before or after setDesignations.
+     */
+    public void setMaxVisibleBadges(int maxVisibleBadges) {
+        int limit = Math.max(maxVisibleBadges, NO_BADGE_LIMIT);
+        if (limit == this.maxVisibleBadges) {
+            return;
+        }
+        this.maxVisibleBadges = limit;
+        if (!designations.isEmpty()) {
+            showBadges();
+        }
+    }
+
+    /**
+     * Pass null to stop listening; the "+N" text then no longer takes taps.
+     */
+    public void setOnHiddenBadgesClickListener(@Nullable OnHiddenBadgesClickListener listener) {
+        hiddenBadgesClickListener = listener;
+        if (hiddenCountView != null) {
+            hiddenCountView.setClickable(listener != null);
+        }
+    }
+
+    private void showBadges() {
         // Clearing first makes repeated calls replace the badges instead of appending to the old
         // ones.
         container.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            SimpleDraweeView imageView = createImageView(items.get(i));
+        hiddenCountView = null;
+        int visibleCount = designations.size();
+        if (maxVisibleBadges != NO_BADGE_LIMIT) {
+            visibleCount = Math.min(visibleCount, maxVisibleBadges);
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            SimpleDraweeView imageView = createImageView(designations.get(i));
             container.addView(imageView);
         }
+        int hiddenCount = designations.size() - visibleCount;
+        if (hiddenCount > 0) {
+            hiddenCountView = createHiddenCountView(hiddenCount);
+            container.addView(hiddenCountView);
+        }
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(titleColor);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        // A minimum rather than a fixed height, so large system fonts are not cut off.
+        countView.setMinHeight(DisplayUtils.dp2px(context, BADGE_HEIGHT_DP));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenBadgesClickListener != null) {
+                    hiddenBadgesClickListener.onHiddenBadgesClick(new ArrayList<>(designations));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // listener the taps are left to the surrounding views.
+        countView.setClickable(hiddenBadgesClickListener != null);
+        return countView;
     }
 
     /**
      * The view gets no layout params here. It receives LinearLayout.LayoutParams once
-     * setDesignations adds it to the container, and resizeImage relies on that cast.
+     * showBadges adds it to the container, and resizeImage relies on that cast.
      */
     private SimpleDraweeView createImageView(final DesignationEntity item) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
@@ -127,7 +225,7 @@
 
             // Sizes the badge to 18dp high keeping the image's aspect ratio, then loads a fitting thumbnail
             public void resizeImage(String id, ImageInfo imageInfo, Animatable animatable) {
-                int imageHeight = DisplayUtils.dp2px(context, 18);
+                int imageHeight = DisplayUtils.dp2px(context, BADGE_HEIGHT_DP);
                 // The float cast avoids integer division. For example, a 300x100 image gives a
                 // ratio of 3.0; if 18dp is 54px, the width becomes 162px.
                 float ratio = imageInfo.getWidth() / (float) imageInfo.getHeight();
